The audio output dialog always offers AV, HDMI and the combined output, whatever the device really has. On a box with no AV jack, the user can pick an output that produces no sound.

The screen that opens the dialog should be able to say which of the three outputs to offer, and the others should not appear. If the output in use is not among those offered, none should be shown as selected, and focus should still land on a usable button. A mode outside the known three should be refused. Opening the dialog as today must still offer all three.

The dialog wires up three buttons in onCreateView, and nothing there decides whether a button belongs on the screen. AV, HDMI and the combined choice each get a click listener and stay as the layout has them. The fragment takes no input from whoever opens it, so a caller that knows the device has only one kind of connector has no way to pass that on.

The fragment cannot work this out for itself. The stored sink mode says what was chosen last, not what the hardware supports, and I see nothing in these lines that reports connectors. So the knowledge has to come from the opener. I make it optional: a screen that says nothing keeps getting the three choices it gets today.

For the way in, I add a static factory, newInstance, which takes the sink modes to offer and puts them in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost then. The restriction would silently vanish and the hidden outputs would come back. Arguments are restored with the fragment, so the dialog stays narrowed. The implicit empty constructor stays, both for the platform and for existing callers.

I considered a pair of booleans, one for AV and one for HDMI, with the combined button derived from both. That cannot express a device that has both connectors but cannot drive them together, so a list of modes fits the three buttons more directly. Callers then have to name modes, and today 2, 3 and 4 are bare numbers explained by a comment in onClick. I give them public constants with the same values and use those in the switch and in onClick too, so the numbers have one definition. The values must not move, because they are what gets stored.

Hiding a button has a consequence in onResume. That method picks the button for the stored mode, selects it and asks it for focus. If that button is GONE, the selection is invisible and the focus request fails, which on a remote-controlled screen leaves the starting point to chance. So onResume has to notice that its target is hidden. In that case I select nothing, because marking another output as selected would claim that it is in use. I ask the root view for focus instead, and a view group normally passes that on to its first focusable visible descendant.

That last step leans on the layout: it gives the right result if the root is not focusable itself and the buttons are the only focusable children. That is probably so for a dialog of three buttons, but it should be checked on a device. Searching the buttons by hand would avoid the assumption, at the price of a second place that knows their order.

Take a stored mode of 3 and an opener that wants HDMI only. Under the present lines all three buttons appear, and AV is selected and focused. With the new lines, newInstance(SINK_MODE_HDMI) leaves only the HDMI button. The switch still maps 3 to the AV button, finds it GONE and sends focus to the root, which should hand it to HDMI with no selected mark. Pressing it gives a new mode of 2, which differs from 3, so the click counts as a real change of output.

Now take a stored mode of 0 with no restriction. No case matches, so the AV fallback applies and AV is selected and focused, exactly as before. If the same 0 meets a dialog without AV, the fallback button is hidden and the focus path above takes over. The comment about the fallback promises that AV is highlighted, so it needs a qualification, and so does the file's opening comment about what happens on resume.

Two odd inputs need a decision. An empty list could mean a dialog with no buttons, which helps nobody, so I treat it as no restriction, the same as missing arguments. A number outside 2 to 4 is a caller's mistake, and on its own it would also produce a dialog with nothing to press. The factory therefore throws an IllegalArgumentException that names the value, at the call rather than later when the view is built.

Tests should pin down that a fragment made with the constructor shows all three buttons, that each single mode leaves exactly its own button visible, and that a stored mode outside the offered ones leaves no button selected while a visible one holds focus. They should also cover recreation, since that is why the modes travel in the arguments, and check that 1 and 5 are refused while 2, 3 and 4 pass.

@@ -1,6 +1,7 @@
 /*
  * A frameless dialog that lets the user pick the audio output: AV, HDMI, or both. On resume it
- * selects and focuses the button that matches the stored sink mode. A click stores the new mode
+ * selects and focuses the button that matches the stored sink mode, if that mode is on offer; the
+ * opener can narrow the choice through newInstance. A click stores the new mode
  * and calls setSink only when the mode actually changes, and the dialog closes in every case.
  */
 package com.iflytek.aichang.tv.app.fragment;
@@ -20,6 +21,27 @@
 
 public class TmallSettingFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final int SINK_MODE_HDMI = 2;
+    public static final int SINK_MODE_AV = 3;
+    public static final int SINK_MODE_AV_HDMI = 4;
+
+    private static final String ARG_SINK_MODES = "sink_modes";
+
+    // Offers only the given sink modes. With none given, or when the fragment is created through
+    // its constructor, all three are offered.
+    public static TmallSettingFragment newInstance(int... sinkModes) {
+        for (int sinkMode : sinkModes) {
+            if (sinkMode < SINK_MODE_HDMI || sinkMode > SINK_MODE_AV_HDMI) {
+                throw new IllegalArgumentException("Unknown sink mode: " + sinkMode);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SINK_MODES, sinkModes);
+        TmallSettingFragment fragment = new TmallSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,23 +59,30 @@
         super.onResume();
         int sinkMode = AppConfig.getInstance().getSinkMode();
         // AV is the fallback, so a stored mode other than 2, 3 or 4 (for example 0) highlights the
-        // AV button.
+        // AV button, provided AV is on offer.
         int tmall_button_id = IdRes.tmall_button_av;
         switch (sinkMode) {
-            case 2:
+            case SINK_MODE_HDMI:
                 tmall_button_id = IdRes.tmall_button_hdmi;
                 break;
 
-            case 3:
+            case SINK_MODE_AV:
                 tmall_button_id = IdRes.tmall_button_av;
                 break;
-            case 4:
+            case SINK_MODE_AV_HDMI:
                 tmall_button_id = IdRes.tmall_button_av_hdmi;
                 break;
         }
         // getView is non-null here because onCreateView always returns the inflated layout.
-        getView().findViewById(tmall_button_id).setSelected(true);
-        getView().findViewById(tmall_button_id).requestFocus();
+        View button = getView().findViewById(tmall_button_id);
+        if (button.getVisibility() == View.GONE) {
+            // The output in use is not on offer: select nothing and let the root pass the focus on
+            // to the first button that is shown.
+            getView().requestFocus();
+        } else {
+            button.setSelected(true);
+            button.requestFocus();
+        }
     }
 
     @Override
@@ -80,23 +109,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment adds the view to its dialog itself.
         View view = inflater.inflate(LayoutRes.tmall_fragment_setting, container, false);
-        view.findViewById(IdRes.tmall_button_av).setOnClickListener(TmallSettingFragment.this);
-        view.findViewById(IdRes.tmall_button_hdmi).setOnClickListener(TmallSettingFragment.this);
-        view.findViewById(IdRes.tmall_button_av_hdmi).setOnClickListener(TmallSettingFragment.this);
+        setUpButton(view.findViewById(IdRes.tmall_button_av), SINK_MODE_AV);
+        setUpButton(view.findViewById(IdRes.tmall_button_hdmi), SINK_MODE_HDMI);
+        setUpButton(view.findViewById(IdRes.tmall_button_av_hdmi), SINK_MODE_AV_HDMI);
         return view;
+    }
+
+    private void setUpButton(View button, int sinkMode) {
+        button.setOnClickListener(TmallSettingFragment.this);
+        if (!isOffered(sinkMode)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int sinkMode) {
+        Bundle args = getArguments();
+        int[] sinkModes = args == null ? null : args.getIntArray(ARG_SINK_MODES);
+        if (sinkModes == null || sinkModes.length == 0) {
+            return true;
+        }
+        for (int offered : sinkModes) {
+            if (offered == sinkMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int sinkMode = AppConfig.getInstance().getSinkMode();
-        // 2 = HDMI, 3 = AV, 4 = AV + HDMI
-        int sinkModeNew = 2;
+        int sinkModeNew = SINK_MODE_HDMI;
         if (v.getId() == IdRes.tmall_button_av) {
-            sinkModeNew = 3;
+            sinkModeNew = SINK_MODE_AV;
         } else if (v.getId() == IdRes.tmall_button_hdmi) {
-            sinkModeNew = 2;
+            sinkModeNew = SINK_MODE_HDMI;
         } else if (v.getId() == IdRes.tmall_button_av_hdmi) {
-            sinkModeNew = 4;
+            sinkModeNew = SINK_MODE_AV_HDMI;
         }
         // Example: if the stored mode is 3 and AV is clicked, the dialog just closes without
         // touching the controller.
